The About screen shows the version name and nothing more. Someone asked to say exactly what they are running has to retype that label, and then hunt through the system settings for the build number, Android version and device model. Tapping the version label should open a small window listing those details, with one action that copies them all as text and another that closes it. The window should still be open after the screen is rotated. The label's own text and the existing rows must keep behaving as they do now.

The version label on this screen is a dead end. initData asks AppInfo for the version name, puts a fixed prefix ending in "v" in front of it, and sets the result on versionText. That is enough to glance at, but it leaves out everything else that usually matters when a problem is being described: which build of that version it is, which Android release it runs on, and what device it runs on.

The screen already has a feedback row next to that label, so this is a natural place for a user to collect those facts. Today ItemClickListener handles the settings, help and feedback ids, and anything else reaches the default branch and does nothing. The label's id is not among the cases, so even if a listener of this class were attached to it, a tap would have no effect.

I want a tap on the label to show the details, and a button there to copy them. The simplest alternative is to stretch the label itself, replacing its one line with several when tapped. I decide against it because the label's room is set by the layout, and I would have to check whether it allows several lines. A dialog brings its own space and leaves the label text exactly as it is.

Another option is a long press on the label that copies silently. It is less code, but nobody would discover it, and the user would not see what is about to leave the app through the clipboard. With a dialog the message and the copied text are the same string, so what is read is what is pasted. I build that string once and hand it to both.

For the tap itself I reuse ItemClickListener rather than writing another anonymous listener. It already picks an action from the view id, so a fourth case fits its purpose. The comment in initListener speaks only of rows getting their own instance, and the header comment speaks of three rows sharing the class, so both need to mention the label once it joins them.

The contents are four lines at most. The first is the version name, from the same AppInfo call that initData makes, so the dialog and the label cannot disagree. The second is the build number, read from the package manager, because two builds can carry the same version name. The third is the Android release with its API level, and the fourth is the manufacturer and model from Build.

Take a version name of 5.4.5, a build number of 545, Android 12 at API level 31, and a device reporting maker "Maker" and model "M1". At present the label ends in v5.4.5 and tapping it gives nothing. With the change the label still ends in v5.4.5, and a tap opens a dialog whose lines carry 5.4.5, then 545, then 12 (API 31), then Maker M1. Pressing the copy button puts those four lines on the clipboard, separated by newlines.

The package lookup declares NameNotFoundException. An app asking about its own package should never meet it, but the compiler insists on an answer. Leaving out the build line is the sensible one, since the other three remain useful and a made-up number would mislead. I read versionCode although newer platforms deprecate it, because the long form only exists from API 28 and I would have to check the lowest release this app supports.

Rotation needs thought, because a plain dialog belongs to the activity instance that opened it. If the activity is destroyed with the dialog still up, the window leaks and the platform logs a complaint, while the user simply sees it vanish. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was showing. Saving happens before destruction, so the dismissal cannot spoil the recorded value.

On the way back, initContentView already receives the saved bundle and currently makes no use of it. After initData has run, it can look for the flag and reopen the dialog. On a first start the bundle is null and nothing opens; if the user had closed the dialog before rotating, the flag is false and nothing opens either. A DialogFragment would manage this for me, but it means a separate class with its own arguments for one short message, which seems heavy here.

A fast double tap is the other awkward case. Two clicks can be queued before the dialog's window takes over input, and without a check the second would open another dialog and overwrite the field holding the first, which onDestroy could then no longer dismiss. Returning early while one is showing avoids that. The same question, whether it is showing, is what onSaveInstanceState needs, so it deserves one small helper.

After copying, the user should get some confirmation, because pressing the button closes the dialog and otherwise nothing seems to happen. Up to Android 12L a short toast does that. From API level 33 the system displays its own clipboard confirmation, and a toast on top would say the same thing twice, so I only show mine below 33. I write the number rather than the named constant, since the constant requires a recent compile SDK that I would have to confirm.

For the rest of the program nothing moves. SettingActivity and UserInfoFragment open this screen through the static launch method with a context, and that entry point keeps its signature and behaviour. The existing row cases in the switch stay as they are, and the help and feedback listeners are attached as before. One visible side effect is that the label becomes clickable, so it now consumes touches that used to pass through it.

Tests should pin down a few things. A click on the label opens a dialog whose message contains the version name and the API level, while the label text is unchanged. Pressing the positive button leaves exactly that message on the clipboard. A second click while the dialog is up does not produce another one. Recreating the activity with the dialog open shows it again, and recreating it after closing does not. The help and feedback rows should still start their screens.

@@ -2,19 +2,29 @@
  * Builds the About screen: a header with a back action and a fixed title, a version label, and
  * rows that open settings, help, feedback and the license agreement. initContentView inflates the
  * layout, then initViews binds the views and attaches listeners, and then initData fills in the
- * version text. The three rows share click handling through ItemClickListener, which picks an
- * action by view id. The ARouter route annotation lets the screen be opened by path as well as
- * through launch.
+ * version text. The three rows and the version label share click handling through
+ * ItemClickListener, which picks an action by view id. Tapping the label opens a dialog with the
+ * version, build and device details, which can be copied as text; the dialog is reopened when the
+ * activity is recreated. The ARouter route annotation lets the screen be opened by path as well
+ * as through launch.
  */
 package com.albetia.youguang.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albetia.youguang.R;
@@ -33,6 +43,10 @@
     private ViewGroup feedbackItem;
     private TextView versionText;
     private TextView protocolText;
+    private AlertDialog versionDialog;
+
+    private static final String STATE_VERSION_DETAILS_SHOWING = "version_details_showing";
+
     /**
      * Picks the action from the tapped view's id; any other id falls to default and does nothing.
      */
@@ -48,6 +62,9 @@
                     break;
                 case R.id.item_about_feedback:
                     FeedbackActivity.launch(AboutActivity.this);
+                    break;
+                case R.id.VerName_tv:
+                    showVersionDetails();
                     break;
                 default:
                     break;
@@ -74,6 +91,53 @@
         versionText.setText(text);
     }
 
+    private boolean isVersionDetailsShowing() {
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
+    private void showVersionDetails() {
+        // A fast double tap can deliver a second click before the dialog takes over input.
+        if (isVersionDetailsShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(AppInfo.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\n构建号：").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the other lines are useful without it.
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +145,11 @@
 				finish();
             }
         });
-        // Each row gets a new ItemClickListener; the class has no fields, so sharing one instance
-        // would behave the same.
+        // Each row, and the version label, gets a new ItemClickListener; the class has no fields,
+        // so sharing one instance would behave the same.
         helpItem.setOnClickListener(new ItemClickListener());
         feedbackItem.setOnClickListener(new ItemClickListener());
+        versionText.setOnClickListener(new ItemClickListener());
 
         protocolText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +182,25 @@
         setContentView(R.layout.activity_about_layout);
         initViews();
         initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWING)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWING, isVersionDetailsShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
